Ad delivery does not understand nested fragments. When a screen fragment that hosts child fragments, such as tabs, is being removed or has been detached, a child inside it still counts as alive, so ad work can be delivered into a screen the user has already left. A nested fragment should count as alive only while every fragment enclosing it is still in place. Top-level fragments should behave as before.

isFragmentAlive asks three things of the fragment it receives: not detached, added, not removing. If they hold, it returns whether the host activity is still there. Nothing looks further up than the fragment itself. The FragmentManager, however, sets the removing and detached marks only on the fragment a transaction names. Children living in that fragment's child manager keep their own marks, so during an exit animation, or while the parent sits on the back stack, a child still reports itself as added and not removing, and its activity is fine.

That matters because the contract of canDeliver rests on aliveness, both for the current owner and for a load-site owner that is a Fragment. I know ResumeObserver runs its task only when canDeliver says yes, so a wrong yes for a child tab means ad work runs for a screen that is going away. Whether a refused task gets another chance when the screen returns still has to be checked there; a refusal for a fragment that is itself removing already raises the same question.

I walk from the fragment through getParentFragment until it returns null, and apply the same three conditions at each step. Putting this in isFragmentAlive, and not in canDeliver alone, keeps one meaning of alive for everyone who asks. Comparing lifecycle states of the ancestors is the other route, but a parent on the back stack is typically still created and not destroyed, so a destroyed check would miss it, while demanding a started state would refuse work for screens that are merely stopped behind something. The activity check stays a single call on the original fragment after the walk, since nested fragments share their host activity.

Take a tab fragment whose parent has been replaced with the transaction kept on the back stack, in a running activity. The tab has isDetached false, isAdded true and isRemoving false, so the present lines return true. With the walk, the tab passes, then the parent has isRemoving true and the answer is false. For a top-level fragment in the same healthy state, getParentFragment is null after the first step, so the loop ends and the result is again just the activity check, true both before and after. When the parent is popped back, its removing mark is cleared and the tab counts as alive again.

Hidden parents are unaffected, because hiding sets none of the three marks. The method keeps its signature, and the only results that differ are for children of an ancestor that is out of place. The contract of canDeliver should mention this, since its callers will notice. Tests should pin a child under a removing parent, a child under a detached parent, a grandchild whose outermost ancestor is removing, a child with all ancestors in place, and a top-level fragment with a finishing activity, which must remain dead.

@@ -26,7 +26,9 @@
     /**
      * Whether {@code current} may still deliver to the load-site {@code owner}. Gates on {@code
      * current}'s own aliveness (not detached/removed/destroyed) plus, for a different load-site
-     * {@code owner} that is a {@link Fragment}, on that fragment being alive.
+     * {@code owner} that is a {@link Fragment}, on that fragment being alive. A nested fragment is
+     * alive only while every fragment enclosing it is still in place, see {@link
+     * #isFragmentAlive(Fragment)}.
      */
     public static boolean canDeliver(@NonNull LifecycleOwner owner, @NonNull LifecycleOwner current) {
         // A destroyed owner never receives work.
@@ -67,13 +69,21 @@
         return i;
     }
 
+    /**
+     * Whether {@code f} is in place (added, neither detached nor removing) and its host activity is
+     * live. For a nested fragment, every enclosing fragment must be in place as well.
+     */
     public static boolean isFragmentAlive(@NonNull Fragment f) {
-        if (!f.isDetached() && f.isAdded() && !f.isRemoving()) {
-            // An added fragment still counts as dead once its host activity is null, finishing or
-            // destroyed.
-            return !isActivityGone(f.getActivity());
+        // Only the fragment named in a transaction is marked as removing or detached. Its children
+        // still look added, so the enclosing fragments have to be asked too.
+        for (Fragment link = f; link != null; link = link.getParentFragment()) {
+            if (link.isDetached() || !link.isAdded() || link.isRemoving()) {
+                return false;
+            }
         }
-        return false;
+        // An added fragment still counts as dead once its host activity is null, finishing or
+        // destroyed.
+        return !isActivityGone(f.getActivity());
     }
 
     // The host activity is gone once it is finishing/destroyed.
